WebGroupShortInfo always carries an image with three sizes, even when the group lacks some of those photos. A group without photo200 still advertises a 200x200 size whose URL is empty, so code that picks the largest or best-fitting size can choose an image that cannot load while a usable smaller one is in the same set. The image should offer only sizes whose photo has a non-empty URL, with the same dimensions and ascending order as today. A group with no photos should get an image without sizes. The other fields must keep their values.

The mapping builds the WebImage from a fixed array of three WebImageSize objects, for photo50, photo100 and photo200. Each URL goes through `?: ""`, while the width and height are literals. An absent photo therefore does not disappear: it becomes an entry with a real size and no address. The comment above the constructor call says so openly, with its 200x200 entry that has an empty URL. For the text and number fields a default of an empty string or 0 is reasonable, because the outer object has one slot for each. The image is a list, and a list can express absence by being shorter.

The harm falls on whoever selects a size. Such code probably compares widths, and by width alone the empty 200 entry looks like the best candidate for a large avatar. The consumer would then have to know that an entry can be hollow and check the URL each time. This function is the last point where absent and present photos are still clearly distinct, so the decision belongs here.

Take a group with photo50 "a", photo100 "b" and a null photo200. The present lines give three sizes: "a" at 50x50, "b" at 100x100 and "" at 200x200. A search for the widest one returns the empty URL. The new lines give two sizes, "a" at 50x50 and "b" at 100x100, and the same search returns "b". For a group with all three photos both versions give the same three entries in the same order.

I considered filling a gap with the nearest available photo, so that the list would always have three entries. That would label a 100 pixel picture as 200x200, which is a false statement about the data, and it would hide from the consumer that no larger photo exists. Leaving the entry out keeps every listed dimension paired with its own photo. Filtering the finished array by URL would also work, but it would first create placeholder objects only to discard them. I prefer a small function, squareSize, that returns null when there is no URL, with listOfNotNull collecting the rest. Since width and height are always equal, squareSize takes a single side, and the repeated literals go away.

An empty string from the server deserves the same treatment as null, because it is equally impossible to load. That is why the check is isNullOrEmpty and not a plain null comparison. After that check the compiler knows that url is a non-null String, so it can go straight into WebImageSize. The helper buildImage takes the three nullable strings instead of the whole group object, so it depends only on what it needs, and it lists the sizes from smallest to largest.

The case with the widest effect is a group with no photos at all. Today it gets three hollow entries, and afterwards it gets a WebImage around an empty list. I still return a WebImage there, so the last argument of WebGroupShortInfo keeps its type. Any consumer that takes the first size without checking, or indexes the list by position, would notice the shorter list, so the readers of this image have to be checked for that before release. GeneratedSuperappApiGroup only constructs GroupShortInfoMapFunction with a mapper, and that constructor stays as it is. The IllegalArgumentException for a missing group list also stays.

Two comments become false and have to follow: the header, which promises a three-size image set, and the note inside the map call, which describes the empty 200x200 entry. A test should pin down four inputs: all photos present, only photo200 missing, photo50 missing so that the list starts at 100, and no photos giving an empty list. One more case with an empty string as photo200 should give the same result as null. Each case should compare URL, width, height and order, not only the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebGroupShortInfo for each entry of a GroupsGetByIdObjectResponseDto's groups list and
  * keeps the input order. Each item nests the same basic WebGroup that GroupMapFunction produces.
- * It then adds the screen name, type, membership flag, description, member count and a three-size
- * image set.
+ * It then adds the screen name, type, membership flag, description, member count and an image set
+ * of up to three sizes, one for each square photo that the group has.
  */
 package com.vk.superapp.api.contract
 
@@ -23,9 +23,9 @@
                 groups?.map {
                     // Absent fields default to 0 or an empty string, and isClosed is read twice:
                     // once into the nested WebGroup and once into the outer object. The image
-                    // always lists photo50, photo100 and photo200 as fixed 50, 100 and 200 pixel
-                    // squares. A group without photo200 still gets a 200x200 entry, with an empty
-                    // URL.
+                    // is the exception to the defaults: it lists only the photos the group really
+                    // has, so a group without photo200 gets no 200x200 entry, and a group without
+                    // any photo gets an empty list of sizes.
                     WebGroupShortInfo(
                         WebGroup(
                             it.isClosed?.value ?: 0,
@@ -39,23 +39,7 @@
                         it.isMember?.value ?: 0,
                         it.description ?: "",
                         it.membersCount ?: 0,
-                        WebImage(arrayOf(
-                            WebImageSize(
-                                it.photo50 ?: "",
-                                50,
-                                50
-                            ),
-                            WebImageSize(
-                                it.photo100 ?: "",
-                                100,
-                                100
-                            ),
-                            WebImageSize(
-                                it.photo200 ?: "",
-                                200,
-                                200
-                            )
-                        ).asList())
+                        buildImage(it.photo50, it.photo100, it.photo200)
                     )
                 }
                     ?: throw IllegalArgumentException("There isn't group in response")
@@ -63,4 +47,20 @@
         }
     }
 
+    // A photo without a URL is left out, so that no listed size has an empty address. The sizes
+    // are in ascending order.
+    private fun buildImage(photo50: String?, photo100: String?, photo200: String?): WebImage {
+        return WebImage(
+            listOfNotNull(
+                squareSize(photo50, 50),
+                squareSize(photo100, 100),
+                squareSize(photo200, 200)
+            )
+        )
+    }
+
+    private fun squareSize(url: String?, side: Int): WebImageSize? {
+        return if (url.isNullOrEmpty()) null else WebImageSize(url, side, side)
+    }
+
 }
